Network failures that arrive wrapped in another exception, such as a runtime wrapper around an UnknownHostException, are not recognised as offline. Users then see the generic error instead of the network message. Wrapped connectivity failures should get the network copy too, without a server-side error being reported as offline.

Today `isLikelyOffline` looks only at the throwable it is given. It returns true if that object is an `IOException` or one of the listed subclasses, and false otherwise. Coroutine, client and repository layers often rethrow a transport failure inside a `RuntimeException` or a similar wrapper. That is probably how many of these errors reach `userFacingError`, which both overloads and every caller use. Such a wrapper fails the offline test. It then passes through the account-status and HTTP checks without matching and lands on the raw-message branch. There `isLikelyUserCopy` usually rejects it, because the text carries "java." or "Exception".

Take a `RuntimeException` built from an `UnknownHostException` cause alone. Its message is the cause's text, starting with "java.net.UnknownHostException". Today the result is the caller's fallback, for example `ui_error_generic`. With the cause chain followed, the result is `ui_error_network`. A plain `ConnectException` at the top gives `ui_error_network` both before and after.

I could unwrap the throwable once at the top of `userFacingError`. That would also change what the ban and restriction checks and the raw message see, which is more than this problem needs. Keeping the walk inside `isLikelyOffline` changes only the offline decision. The top-level test stays as it is, so anything offline today stays offline.

The walk needs two limits. First, an `ApiException` found while walking stops the search with false. A server answered, so its HTTP handling must win over any I/O cause it happens to carry. Second, cause chains can be cyclic, so the walk stops after 8 levels, counting the throwable itself. The javadoc on `isLikelyOffline` has to describe the new behaviour. The comment at the call site should also say that a ban wrapped around a network cause still yields the network message.

Tests should cover these cases:
- a bare `SocketTimeoutException`
- a `RuntimeException` wrapping an `UnknownHostException`, which gives the network string
- an `IllegalStateException` with no cause, which keeps the fallback
- a two-exception cycle, which terminates and returns the fallback

@@ -28,13 +28,29 @@
 public final class ThrowableUiCopyKt {
    /**
     * Matches any IOException; UnknownHostException, ConnectException and SocketTimeoutException
-    * are all subclasses of IOException.
+    * are all subclasses of IOException. Wrappers are followed through their causes, up to 8
+    * levels so a cyclic chain cannot loop; an ApiException below the top stops the walk because
+    * a server answered.
     */
    private static final boolean isLikelyOffline(Throwable throwable) {
-      return throwable instanceof UnknownHostException
-         || throwable instanceof ConnectException
-         || throwable instanceof SocketTimeoutException
-         || throwable instanceof IOException;
+      Throwable current = throwable;
+
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         if (current instanceof UnknownHostException
+            || current instanceof ConnectException
+            || current instanceof SocketTimeoutException
+            || current instanceof IOException) {
+            return true;
+         }
+
+         if (current instanceof ApiException) {
+            return false;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
    }
 
    // Rejects blank, overly long, or technical (stack-trace-like) messages.
@@ -74,8 +90,8 @@
    public static final String userFacingError(Context context, Throwable exception, int fallbackResId) {
       String raw = exception.getMessage();
       String resolved;
-      // This test runs first, so a ban or restriction carried by an IOException would still
-      // produce the network message.
+      // This test runs first, so a ban or restriction carried by an IOException, or by a wrapper
+      // whose cause chain holds one, would still produce the network message.
       if (isLikelyOffline(exception)) {
          resolved = context.getString(R.string.ui_error_network);
       } else if (AccountStatusCodesKt.isAccountBanned(exception)) {
